CustomTargetPreloadStatusControl accepts bad input silently. A current index below -1 is treated as a real position, so videos near the start of the list can be chosen for preloading by accident. A negative target preload duration is stored without complaint. When the VideoData lookup throws, the exception does not say which video was being asked about. Bad indices and durations should be refused where they are passed in, with the offending value in the message, and a failed lookup should surface as an IllegalStateException naming the requested and current indices, with its cause kept. Resetting with -1 must keep working.

The class keeps one piece of mutable state, currentIndex, and computePreloadStatus measures every request against it. The value -1 is special: it means that no index has been set, and the first check returns null for it. That check is an exact comparison with -1, while setCurrentIndex assigns whatever it receives. Any other negative number therefore passes as a playing position.

A concrete case shows the effect. After setCurrentIndex(-2), a request for index 0 computes a distance of 2, which the KDoc of computePreloadStatus maps to status stage 1, and index 1 has a distance of 3 and maps to stage 0. Provided those videos have VideoData and no DRM URL, they are preloaded around a position that does not exist. Nothing fails, so the mistake would only show up as odd network use or memory use. With the check in place, setCurrentIndex(-2) throws an IllegalArgumentException whose message contains -2, and the stack trace points at the caller that computed it.

I could instead treat every negative index as "not set", by changing the comparison to a less-than test. That would stop the accidental preloading, but it would also hide a wrong computation in the caller, because preloading would simply stop. The documented contract has one reset value, so I prefer to keep it exact and refuse the rest. VideoStateAndPreloadManager calls setCurrentIndex with -1 and with a position; the first must still be accepted, and the second is probably an ordinary list position, so neither should notice the check.

The check runs before the assignment, which matters for anyone who catches the exception. If the current index is 7 and somebody passes -2, the control still holds 7 and goes on answering for that position. The message says so as well, because a reader of a crash report will want to know both the rejected value and the one still in force. I do not check an upper bound: the control only has a lookup function and does not know how many videos there are.

The duration has a similar problem with a longer delay. targetPreloadDurationUs is taken by the constructor and, according to the KDoc, matters only for the next video. A negative value therefore sits unnoticed until playback has a current index and a neighbour is evaluated, far from the code that supplied it. Checking it in an init block moves the failure to construction. Zero stays legal, since it is a meaningful, if unhelpful, length, and refusing it would go further than the problem requires. It still has to be checked that the manager does not pass a negative marker value here, although the parameter is described as a plain duration.

The third weakness is the lookup. getVideoData is supplied from outside, and computePreloadStatus calls it directly. A null result has a defined meaning, namely that the index is never preloaded. An exception has none: it escapes as it is, and its message may say nothing about preloading. If the current index is 5 and the lookup for index 6 throws an IndexOutOfBoundsException, the caller gets that exception alone today. Afterwards it gets an IllegalStateException reading "VideoData lookup failed for index 6 (current index 5)", with the IndexOutOfBoundsException as its cause.

Returning null on a failed lookup is tempting, because the code already has a path for missing data. I decide against it, since it would make a broken lookup look the same as an index without a video, and the preload would quietly disappear. Wrapping keeps the failure as loud as it is now and only makes it easier to understand. I catch RuntimeException and not Throwable, so that an Error such as running out of memory passes through untouched. The one visible difference is the exception type, which would matter only to code that catches a specific type around these calls; I think that is unlikely, but worth a quick search.

Because -1 is now used in the field, in the early return and in the validation with its message, I give it a private name. Three separate literals could drift apart, and the new check is only correct while it agrees with the early return. The comment on the field can then describe the meaning of the value, and the KDoc of the constructor parameters, computePreloadStatus and setCurrentIndex should state what is refused and what is thrown.

The order inside computePreloadStatus stays: the test for an unset index still comes before the lookup. So with no current index the lookup is not called at all, and a throwing getVideoData cannot cause a failure in that state. It also means that the current index in the lookup message is always a real one, never the reset value.

Tests should pin down the boundaries. setCurrentIndex should accept -1 and 0 and throw for -2, and after the refused call the status for a neighbour of the previous index should be unchanged. The constructor should accept 0 and throw for -1 as a duration. A lookup that throws should produce an IllegalStateException that carries both indices and the same cause instance, while a lookup that returns null should still give null. Finally, with the index reset to -1, a throwing lookup should never be reached and the result should be null.

@@ -11,8 +11,11 @@
  * This implementation controls preload behavior based on video position relative to current playback.
  *
  * @param sequencePreloadAllowed Whether videos with a DRM URL may be preloaded
- * @param targetPreloadDurationUs Target preload duration used for the next video
- * @param getVideoData Function to get VideoData for a given rankingData (video index)
+ * @param targetPreloadDurationUs Target preload duration used for the next video, must not be
+ * negative
+ * @param getVideoData Function to get VideoData for a given rankingData (video index). It returns
+ * null for an index without a video; an exception from it is treated as a failed lookup.
+ * @throws IllegalArgumentException if targetPreloadDurationUs is negative
  */
 @UnstableApi
 class CustomTargetPreloadStatusControl(
@@ -21,11 +24,18 @@
     private val getVideoData: (Int) -> VideoData?
 ) : TargetPreloadStatusControl<Int, DefaultPreloadManager.PreloadStatus> {
     
+    init {
+        // Fail here and not at the first request for the next video, which comes much later.
+        require(targetPreloadDurationUs >= 0) {
+            "targetPreloadDurationUs must not be negative, but was $targetPreloadDurationUs"
+        }
+    }
+    
     /**
-     * -1 means no current index has been set. Every status request returns null until
-     * setCurrentIndex is called.
+     * NO_CURRENT_INDEX means no current index has been set. Every status request returns null
+     * until setCurrentIndex is called with a video index. No other negative value is ever stored.
      */
-    private var currentIndex = -1
+    private var currentIndex = NO_CURRENT_INDEX
     
     override fun getTargetPreloadStatus(rankingData: Int): DefaultPreloadManager.PreloadStatus {
         // The preload manager takes "not preloaded" where computePreloadStatus gives null.
@@ -39,17 +49,20 @@
      * - Position 2: status stage 1
      * - Position 3-4: status stage 0
      * - DRM videos: skipped unless sequence preload is allowed, and limited to position 1
+     *
+     * @throws IllegalStateException if the VideoData lookup fails with an exception
      */
     fun computePreloadStatus(
         rankingData: Int
     ): DefaultPreloadManager.PreloadStatus? {
-        if (currentIndex == -1) return null
+        if (currentIndex == NO_CURRENT_INDEX) return null
         
         // abs treats items before and after the current one alike. With current 5, items 4 and 6
         // both get distance 1. The current item itself (distance 0) falls through to null.
         val distance = abs(rankingData - currentIndex)
-        // Indices with no VideoData are never preloaded.
-        val videoData = getVideoData(rankingData) ?: return null
+        // Indices with no VideoData are never preloaded. A lookup that throws is not the same as
+        // missing data and is reported to the caller.
+        val videoData = findVideoData(rankingData) ?: return null
         
         // Skip preloading for DRM videos if sequence preload not allowed
         if (!videoData.drmUrl.isNullOrEmpty() && !sequencePreloadAllowed) {
@@ -84,8 +97,33 @@
     
     /**
      * Updates the current playing index. Called when currentIndex changes.
+     *
+     * @param index Index of the current video, or -1 to clear the current index
+     * @throws IllegalArgumentException if index is below -1; the current index is then unchanged
      */
     fun setCurrentIndex(index: Int) {
+        require(index >= NO_CURRENT_INDEX) {
+            "index must be a video index or $NO_CURRENT_INDEX to clear it, but was $index " +
+                "(current index stays $currentIndex)"
+        }
         currentIndex = index
     }
+    
+    /**
+     * Looks up the VideoData for an index and names the indices involved if the lookup throws.
+     */
+    private fun findVideoData(rankingData: Int): VideoData? {
+        return try {
+            getVideoData(rankingData)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "VideoData lookup failed for index $rankingData (current index $currentIndex)",
+                e
+            )
+        }
+    }
+    
+    private companion object {
+        const val NO_CURRENT_INDEX = -1
+    }
 }
